Reading a live video detail should not change it, but today it can. The extra broadcasts are sometimes handed out as the live's own list, and the related news as the model's own array, so a screen that reorders or trims them alters the detail for every later reader. The array given to the related news setter stays tied to its caller in the same way, and reading a missing description overwrites it. Callers should get values they can rearrange freely. Null related news stays null, a missing description still reads as empty, and the elements themselves may stay shared.

The detail object is a holder that several parts of a live page read from, so its accessors ought to be safe to call at any time and in any order. Three of them are not. getExtBroadcasts and getRelateNews give out the storage the model itself depends on, and getDesc writes to its own field while answering. The common fault is that a call which looks like a plain read has, or allows, an effect on the data behind it.

The broadcasts are the clearest case. getExtBroadcasts begins with a new ArrayList, but when the live has a non-empty extra list it discards that and points result at the list returned by getExt_broadcast. The existing comment says so openly. The caller therefore gets one of two different things under the same signature: a private empty list it may fill at will, or the live's own list, where any add or remove is a change to the live. Nothing in the return type tells them apart.

Take a live with two extra broadcasts, A and B, and a caller that puts the main broadcast M at index 0 to build a menu of feeds. Under the present lines the first call returns the stored list, and after the insertion that list is M, A, B. If the menu is built again the caller receives M, A, B and inserts once more, giving M, M, A, B. With the entries copied into result, each call starts from A, B and each menu is M, A, B, however often it is built.

The cure there is small. I keep result as the fresh list it already is and add the stored entries to it with addAll, instead of reassigning the variable. The condition in front stays exactly as it stands, so missing videos, a missing live or an empty extra list still give a new empty list. The order of entries is the order of the source, and the returned list is now always separate from the live, which removes the two-faced result.

I considered wrapping the stored list with Collections.unmodifiableList instead. That would protect the model, but a caller that adds to the list today would begin to fail with an exception, and the empty case already returns something that can be modified. It would also be a view, so a later change to the live would show through a list someone thinks they have finished reading. A copy keeps such callers working and costs only a short walk over what is probably a handful of entries.

Related news has the same problem in array form. getRelateNews returns the field itself, so with items X and Y held, a caller that sets slot 0 to null leaves the model holding null and Y, and the next reader meets the hole. When the accessor returns a copy, the caller's array becomes null and Y while the model still holds X and Y. Arrays cannot be made read-only in Java, so copying is the only way to keep the Item[] return type and still protect the contents.

Fixing only the getter would leave the other door open. setRelateNews stores the very array it is passed, so a caller that keeps a reference and reuses it afterwards rewrites the model's news without calling anything on it. I copy on the way in as well. One visible consequence is that setting an array and then getting it no longer returns the identical instance; the contents and length match, but a comparison with == does not hold. That difference is the point of the change.

Both directions have to accept null, because null can be passed to the setter today and comes back as null from the getter. Turning it into an empty array would be a new answer for code that probably tests for null, so the shared private helper returns null for null and otherwise clones. I use clone rather than building an Item[] by hand because it also keeps the runtime component type, should someone pass an array of a subclass. A zero-length array simply clones to another zero-length array.

The description is a milder form of the same fault. getDesc replaces an empty or null field with an empty string and then returns it. The field is public, and the play controller does assign it directly from a comment's reply text, so null can be there. With desc null, a call today returns an empty string and leaves the field as an empty string; afterwards the call still returns an empty string and the field is still null. With desc set to "hello" both versions return "hello" and leave it alone.

I stop short of copying deeply. The Item and BroadCast objects in the copies are the same instances the model holds, so marking an item as read through one copy is still seen through another, and screens may well depend on that. The new comments state this, because a reader who sees the word copy might assume more. Likewise getVideos and the public fields still lead to the stored objects; someone who goes through them directly is working on the model itself.

getUpInfo deserves a word, since it creates its block when absent and keeps it. I leave that behaviour alone: a caller may fetch the block and fill it in, and a throwaway instance would silently lose those values. The class comment gains a short statement of the rule for the three readers along with this exception. Parsing should be unaffected, since the object is built by Gson, which by default fills fields and does not go through these accessors, and neither field names nor types change.

Tests should pin the separation and not just the contents. For broadcasts, modify the first returned list and check that a second call still gives A, B. For news, change a slot in the returned array and in the array given to the setter, and check that the model holds X and Y both times; also check that null goes in and comes out as null. For the description, check the returned empty string and then that the field is still null. One assertion that the elements are the same instances guards the shallow copy.

@@ -3,6 +3,9 @@
  * publisher card, the up_info block, the forecast, live and playback videos, and related news
  * items. Its lookups getPid2, getProgid2 and getExtBroadcasts walk from videos to live to
  * broadcast. When any link is missing they fall back to an empty string or an empty list.
+ * Reading the description, the related news or the ext broadcasts never changes this object: the
+ * array and the list handed out are copies, although the elements inside them are shared.
+ * getUpInfo is the exception, because it creates a missing up_info block and keeps it.
  * getServerTime, getPid, getProgid, getLiveVideos and their setters only delegate to the plain
  * accessors or lookups.
  */
@@ -69,11 +72,8 @@
 
     public String getDesc() {
         // Normalizes on read as well, because the field is public and can hold null when assigned
-        // directly. After this call the field itself holds "".
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        }
-        return desc;
+        // directly. Only the returned value is normalized; the field keeps what was assigned.
+        return TextUtils.isEmpty(desc) ? "" : desc;
     }
 
     public void setDesc(String desc) {
@@ -109,8 +109,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns a copy of the related news, or null when none is held. Replacing or clearing slots
+     * of the returned array leaves this object unchanged; call setRelateNews to change what it
+     * holds. The items themselves are shared, not copied.
+     */
     public Item[] getRelateNews() {
-        return relate_news;
+        return copyItems(relate_news);
     }
 
     @Override
@@ -124,8 +129,12 @@
         return cat;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller can go on using its own array afterwards
+     * without changing the related news held here. Null is accepted and stored as null.
+     */
     public void setRelateNews(Item[] relate_news) {
-        this.relate_news = relate_news;
+        this.relate_news = copyItems(relate_news);
     }
 
     /**
@@ -152,11 +161,12 @@
 
     public List<BroadCast> getExtBroadcasts(){
         List<BroadCast> result = new ArrayList<>();
-        // When the live has a non-empty ext broadcast list, that same list is returned, not a
-        // copy; otherwise a new empty list is returned.
+        // The ext broadcasts are copied into a new list on each call, so callers can add, remove
+        // or reorder entries without changing the live they came from. The BroadCast objects
+        // inside are shared. The list stays empty when there is nothing to copy.
         if (this.videos != null && this.videos.getLive() != null
                 && !CollectionUtils2.isEmpty(this.videos.getLive().getExt_broadcast())) {
-            result = this.videos.getLive().getExt_broadcast();
+            result.addAll(this.videos.getLive().getExt_broadcast());
         }
         return result;
     }
@@ -184,4 +194,15 @@
     public void setServerTime(long serverTime) {
         setTimestamp(serverTime);
     }
+
+    /**
+     * Copies the array but not the items in it. Null stays null, so callers can still tell missing
+     * related news from an empty array.
+     */
+    private static Item[] copyItems(Item[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
+    }
 }
